Code that wants to know whether an order can be edited, for example to enable a menu item, can only ask the order handler factory for an editor panel and check for null. That builds a security bundle and, for a supported type, a whole panel just to get a yes or no. Callers should be able to ask cheaply, from the order alone, whether its type has an editor. A null order or an unsupported type should answer no. The answer must not drift from what the factory really builds, and panel creation itself must behave as it does today.

The factory answers one question today: give me the panel for this order. A second question hides inside it, namely whether there is a panel at all, and the only way to get that answer is to make the request and look for null. The javadoc on createOrderHandler says as much: null comes back for a null order or an unmatched type, so callers must check the result.

That is an expensive way to get a boolean. createHandler builds a SecurityBundle from order.getContract() on every call, as its own comment states, before it looks at a single type. For a supported type it then constructs the panel as well. A caller that only wants to grey out an edit action pays for all of that and throws the result away.

The need is plausible from how the program uses the factory. ContingencyPanel, NewOrderAction, OrderMenu and SpreadLeggerSubmit all go through createOrderHandler, and a menu in particular is a natural place to ask before acting. I leave those callers alone, since the factory has to offer the answer before any of them can use it.

So I want a public static method, hasOrderHandler, that takes the AbstractOrder and returns a boolean. It takes the order and not the bare type because callers already hold an order, and because null handling then matches createOrderHandler: a null order is false here where it is null there. It needs neither newEvent nor the OrderState, since neither has any part in whether a type is matched.

The real difficulty is keeping the answer honest. The knowledge of which types are supported lives in a chain of if statements, each one fused with a constructor call. A separate list of types placed beside that chain would be right on the first day and wrong as soon as somebody adds a branch and forgets the list. The wrong answer would also be a quiet one, with an editable order reported as not editable.

I considered turning the chain into a table from type to a small creator object, which would give a single list. Each branch has its own cast and its own constructor, so that means one creator class per type or a newer language level than I can safely assume from this code. It would rewrite every branch for the sake of one boolean, and that is out of proportion to the need.

Instead I make creation depend on the same lists. The comments already divide the chain into generic and contingent order types, so I follow that line: isEntryType names the types of the first group and isExitType those of the second. createHandler asks them which group applies and passes the order to createEntryHandler or createExitHandler, which hold the existing branches. hasOrderHandler is simply the two predicates joined by an or.

With that arrangement a forgotten entry cannot hide. If someone adds a branch but not the type, the branch is never reached and the new panel fails to open the first time it is tried. The opposite slip, a type listed without a branch, is still possible: hasOrderHandler says true and the group method falls through to null. Keeping each list directly above its own branches makes that easy to spot, and a test can cover it.

Take an order whose type is LIMIT. Today the only way to learn that it is editable is to call createOrderHandler, which builds the bundle and an OrderEntryPanel. Under the new lines hasOrderHandler finds LIMIT as the first comparison in isEntryType and returns true, with no bundle and no panel. Creating the panel goes through isEntryType and then the same LIMIT branch, with the same arguments as before.

Now take an order whose type is null. Today createHandler builds the bundle, matches nothing and returns null. With the new lines hasOrderHandler compares null against each constant, finds no match and returns false. createOrderHandler still builds the bundle first and still gives null, now from the end of createHandler. I keep the bundle ahead of the dispatch on purpose, so that a contract the bundle cannot accept fails in the same way it does now.

SCALE_OUT deserves care, because it is listed with the exit types yet its ScaleInPanel takes the bundle. For that reason createExitHandler receives sb too, although the comment on that branch says the other exit types do not use it. Moving SCALE_OUT over to the entry group would save a parameter, but it would break the grouping the comments describe and gain nothing.

One limit should be stated openly. The check looks at the type only, while the branches also cast, for instance to LimitOrder or ProfitableExit. An order that reports LIMIT without being a LimitOrder gives true and then fails on the cast during creation, as it does at present. I could test the class as well, but that would need a second fact per type kept in step with the branches, and such an order is a programming error rather than something a menu should quietly hide. The javadoc says so.

The comments need to move with the code. The one before the last return null describes an unmatched type, and that case now ends in createHandler. What remains at the end of createExitHandler is only the case of a listed type with no branch, so the text there has to say that. The header and the createOrderHandler javadoc should point readers to the cheaper question.

A test should check that hasOrderHandler gives false for a null order and for an order with a null type, and true for one type from each group, with SCALE_OUT among them. The most valuable case walks over an order of every listed type and asserts that whenever hasOrderHandler is true, createOrderHandler with newEvent set returns a panel. That one probably needs a graphical environment, since it constructs the panels. The boolean cases need only order objects, and one whose getContract throws would prove that the contract is left alone.

@@ -4,7 +4,8 @@
  * it delegates to createHandler and then, for an existing order whose event has not finished,
  * tells the new panel to load its default settings. The entry-style panels also receive a
  * SecurityBundle built from the order's contract, while most exit-style panels do not. A null
- * order or an unknown type yields null rather than an exception.
+ * order or an unknown type yields null rather than an exception. hasOrderHandler answers in
+ * advance, without building a panel, whether an order's type is one that gets an editor.
  */
 package CVS.order.entry4;
 
@@ -45,6 +46,7 @@
 
     /**
      * Returns null for a null order or an unmatched type, so callers must check the result.
+     * hasOrderHandler reports these two cases beforehand without building the panel.
      */
     public static ContingencyEntryPanel createOrderHandler(AbstractOrder order, boolean newEvent, OrderState event) {
 
@@ -65,6 +67,19 @@
         return oh;
     }
 
+    /**
+     * Tells whether createOrderHandler has an editor panel for this order, without building the
+     * panel or touching the order's contract. A null order or an unmatched type gives false. Only
+     * the type is looked at: an order whose class does not fit its type still gives true here and
+     * still fails on the cast in createOrderHandler.
+     */
+    public static boolean hasOrderHandler(AbstractOrder order) {
+        if (order == null)
+            return false;
+
+        return isEntryType(order) || isExitType(order);
+    }
+
     private static ContingencyEntryPanel createHandler(AbstractOrder order, boolean newEvent, OrderState event) {
         if (order == null)
             return null;
@@ -73,6 +88,38 @@
         // and the ON_LAST stop trigger, even for branches that ignore it.
         SecurityBundle sb = new SecurityBundle(order.getContract(), null, StopTrigger.ON_LAST);
 
+        if (isEntryType(order))
+            return createEntryHandler(order, newEvent, sb, event);
+
+        if (isExitType(order))
+            return createExitHandler(order, newEvent, sb, event);
+
+        // An unmatched type, including a null one, has no panel.
+        return null;
+    }
+
+    // The types createEntryHandler has a branch for. A type left out here never reaches its
+    // branch, so the two must be extended together.
+    private static boolean isEntryType(AbstractOrder order) {
+        return order.getOrderType() == OrderType.LIMIT
+            || order.getOrderType() == OrderType.SYNTHETIC_MIT_ENTRY
+            || order.getOrderType() == OrderType.SYNTHETIC_STOP_ENTRY
+            || order.getOrderType() == OrderType.ICEBERG
+            || order.getOrderType() == OrderType.VARIABLE_ICEBERG
+            || order.getOrderType() == OrderType.RANDOM_ICEBERG
+            || order.getOrderType() == OrderType.TRAILING_LIMIT
+            || order.getOrderType() == OrderType.TRAILING_STOP
+            || order.getOrderType() == OrderType.TIMED_ENTRY
+            || order.getOrderType() == OrderType.SCALE_IN
+            || order.getOrderType() == OrderType.SPREAD_LEGGER
+            || order.getOrderType() == OrderType.NEW_OCO_STOP_LOSS_OR_PROFITABLE
+            || order.getOrderType() == OrderType.TIME_WEIGHTED_AVERAGE_PRICE
+            || order.getOrderType() == OrderType.VOLUME_WEIGHTED_AVERAGE_PRICE
+            || order.getOrderType() == OrderType.AUTO_BEST_BID
+            || order.getOrderType() == OrderType.AUTO_BEST_ASK;
+    }
+
+    private static ContingencyEntryPanel createEntryHandler(AbstractOrder order, boolean newEvent, SecurityBundle sb, OrderState event) {
         // generic order
         if (order.getOrderType() == OrderType.LIMIT)
             return new OrderEntryPanel((LimitOrder) order, newEvent, sb, event);
@@ -125,6 +172,28 @@
         if (order.getOrderType() == OrderType.AUTO_BEST_ASK)
             return new AskOrderPanel((AutoBestAskOrder) order, newEvent, sb, event);
 
+        // Not reached while every type in isEntryType has a branch above.
+        return null;
+    }
+
+    // The types createExitHandler has a branch for, to be extended together with it.
+    private static boolean isExitType(AbstractOrder order) {
+        return order.getOrderType() == OrderType.PROFITABLE_EXIT
+            || order.getOrderType() == OrderType.SPLIT_PROFITABLE_EXIT
+            || order.getOrderType() == OrderType.STOP_LOSS_EXIT
+            || order.getOrderType() == OrderType.TRAILING_STOP_EXIT
+            || order.getOrderType() == OrderType.TIMED_EXIT
+            || order.getOrderType() == OrderType.SYNTHETIC_MIT_EXIT
+            || order.getOrderType() == OrderType.SYNTHETIC_STOP_EXIT
+            || order.getOrderType() == OrderType.OCO_STOP_LOSS_OR_PROFITABLE_EXIT
+            || order.getOrderType() == OrderType.OCO_TRAILING_STOP_OR_PROFITABLE_EXIT
+            || order.getOrderType() == OrderType.OCO_TRAILING_STOP_OR_SPLIT_PROFITABLE_EXIT
+            || order.getOrderType() == OrderType.OCO_SPLIT_BRACKET_EXIT
+            || order.getOrderType() == OrderType.OCO_TIMED_BRACKET_EXIT
+            || order.getOrderType() == OrderType.SCALE_OUT;
+    }
+
+    private static ContingencyEntryPanel createExitHandler(AbstractOrder order, boolean newEvent, SecurityBundle sb, OrderState event) {
         // contingent order types
         if (order.getOrderType() == OrderType.PROFITABLE_EXIT)
             return new LimitOffsetPanel2((ProfitableExit) order, newEvent, event);
@@ -168,8 +237,8 @@
         if (order.getOrderType() == OrderType.SCALE_OUT)
             return new ScaleInPanel((OffsetLevelOrder) order, newEvent, sb, event);
 
-        // When nothing matches, including a null type, the method returns null, which
-        // createOrderHandler passes on without loading defaults.
+        // Not reached while every type in isExitType has a branch above. If one is missing, the
+        // null goes out through createOrderHandler without loading defaults.
         return null;
     }
 }
